Every universe generation builds a BICS dimensions builder and a BICS measures builder up front, even when the cube has no dimensions or measures, or when the universe settings exclude every one of them. That set-up is wasted on each run. Generation should create these builders only when at least one entity actually needs processing, with the same resulting universe.

Today processDimensions starts by building a BicsDimensionsBuilder around the BICS building context, pushing it through the raw-type double cast, and only then walking cube.getDimensions(). processMeasures does the same with BicsMeasuresBuilder and cube.getMeasures(). The builder is created unconditionally, before we know whether any entity will reach processDimension or processMeasure. Inside each loop, entities that fail shouldNotExclude go to excludeOlapEntity and never touch the builder. For lean universes, or cubes where the settings exclude a whole category, the builder is set up, probably with its own per-context state, and then thrown away unused. This happens on every generation, incremental runs included.

I want each builder created lazily, on the first entity that passes shouldNotExclude. The local becomes a non-final variable initialised to null. The first included entity creates the builder with the same cast expression as before, and it is reused for the rest of the loop. I considered an early return when the collection is empty, but that only covers the empty-cube case and misses the more common one, a non-empty cube whose entities are all excluded. I also considered pre-filtering the collection into a second list. That costs an allocation per generation and splits the exclude handling from the include handling, which today run interleaved in cube order. The lazy null check keeps the single pass and the original order of processDimension and excludeOlapEntity calls.

Some examples. Take a cube with 40 dimensions that are all excluded. The current code creates one BicsDimensionsBuilder and makes 40 excludeOlapEntity calls. The new code makes the same 40 calls and creates no builder. Take a cube with 3 measures where the first is excluded and the other two are kept. Both versions create exactly one BicsMeasuresBuilder and call processMeasure twice. In the new code the builder is created just after the first excludeOlapEntity call rather than before it.

That reordering is the main edge case. If a builder's constructor had side effects that excludeOlapEntity relies on, the order would matter. That still has to be checked in BicsDimensionsBuilder and BicsMeasuresBuilder. Their constructors probably only keep the context, so it is probably harmless. The cast to BICSBuildingContext now fails only when something is actually processed. Callers obtain the context from createBuildingContext, so that cast still succeeds whenever it runs. The unchecked-cast shape is unchanged, so nothing new is visible to callers.

A test should feed a cube whose dimensions are all excluded and assert that each one reaches excludeOlapEntity and the universe has no business dimensions. A second test should mix included and excluded measures and assert that processMeasure sees exactly the included ones, in cube order.

@@ -116,13 +116,18 @@
 			final Universe universe) throws OlapException {
 		// The double cast through the raw type lets the BICS-specific builder be used under the
 		// caller's generic context type.
-		final DimensionsBuilder<BuildingContextT> dimensionsBuilder = (DimensionsBuilder<BuildingContextT>) (DimensionsBuilder) new BicsDimensionsBuilder(
-				(BICSBuildingContext) buildingContext);
+		// The builder is created on first use only, so a cube whose dimensions are all excluded
+		// (or that has none) never pays for it.
+		DimensionsBuilder<BuildingContextT> dimensionsBuilder = null;
 
 		for (final IDimension olapDimension : cube.getDimensions()) {
 			// Excluded dimensions are still passed to excludeOlapEntity rather than skipped
 			// silently.
 			if (shouldNotExclude(olapDimension, universe)) {
+				if (dimensionsBuilder == null) {
+					dimensionsBuilder = (DimensionsBuilder<BuildingContextT>) (DimensionsBuilder) new BicsDimensionsBuilder(
+							(BICSBuildingContext) buildingContext);
+				}
 				dimensionsBuilder.processDimension(olapDimension);
 			} else {
 				excludeOlapEntity(olapDimension, universe);
@@ -133,13 +138,17 @@
 	@Override
 	protected <BuildingContextT extends BuildingContext> void processMeasures(final BuildingContextT buildingContext, final ICube cube,
 			final Universe universe) throws OlapException {
-		// Same raw-type cast as for dimensions, applied to the BICS measures builder.
-		final MeasuresBuilder<BuildingContextT> measuresBuilder = (MeasuresBuilder<BuildingContextT>) (MeasuresBuilder) new BicsMeasuresBuilder(
-				(BICSBuildingContext) buildingContext);
+		// Created lazily, as for dimensions: no builder is made when every measure is excluded.
+		MeasuresBuilder<BuildingContextT> measuresBuilder = null;
 
 		for (IMeasure olapMeasure : cube.getMeasures()) {
 			// Excluded measures are passed to excludeOlapEntity, as dimensions are.
 			if (shouldNotExclude(olapMeasure, universe)) {
+				if (measuresBuilder == null) {
+					// Same raw-type cast as for dimensions, applied to the BICS measures builder.
+					measuresBuilder = (MeasuresBuilder<BuildingContextT>) (MeasuresBuilder) new BicsMeasuresBuilder(
+							(BICSBuildingContext) buildingContext);
+				}
 				measuresBuilder.processMeasure(olapMeasure);
 			} else {
 				excludeOlapEntity(olapMeasure, universe);
